The cloud save tests leave several paths of the snapshot store unchecked. Nothing saves while offline, nothing loads while the cloud is failing, and nothing saves after a failed upload to see whether the cloud catches up. A conflict is only tested on load, never on save. Merging is only tested with two devices. The newer-version case checks the toast but not that the cloud snapshot survives, and only on load. The result helper would also accept a store that answers twice. I want these cases covered so that regressions in merging and fallback show up.

The test class drives CloudSnapshotStore instances that share one cloud snapshot name but keep separate local files. It checks merged counter totals with MergeTest.total, which counts an initial 10 plus every device's increments. Today it has six tests: an offline load, two devices merging, a conflict met during a load, a save of an older state, a failed upload, and a load that meets a newer version. Each of these stops at one call path. The store's other branches are never exercised, even where their behaviour follows directly from the cases already tested.

The Result helper is the first weak spot. Its await waits until state is non-null or failed is set, then returns the state. A store that calls onSuccess and later onError, or calls onSuccess twice, passes silently, because await only looks for the first sign of life. Its own comment says it holds "the one callback", so the test should check that claim. I will count callbacks, wait until the count is above zero, and assert it is exactly one. That also drops the odd dependence on a non-null state. With the old condition, an onSuccess carrying null would leave Wait.until spinning until it gave up. With the new one, it returns and the caller sees null. A late second callback that arrives after the assertion is still not caught. The comment will say the check covers only what has arrived by then, so it does not claim more. Every existing test goes through save, saveLocally or load, so they all gain this check at no cost. The other test classes that only call client(true) are untouched.

Next, the offline case. offlineLoadReadsTheLocalFile shows that a store built on client(false) reads its local file and writes no cloud snapshot. Nothing checks the matching save path. A new test seeds the local file with device-a at 2 through saveLocally, then saves device-a at 5 through the offline store. MAX keeps the higher counter, so the result and the local file both hold 10 + 5 = 15, and Games.Snapshots.saved returns null for that name. If the store ever tried to upload without a connection, or lost the local merge when offline, this test breaks.

Two devices prove the merge works once, but they cannot tell a real per-device merge from, say, "keep the local device and the most recent other one". A three-device test separates those. A saves 3 (13), B saves 4 (17), and C saves 5 and must see both earlier devices from the cloud: 10 + 3 + 4 + 5 = 22. A and B then load and must both reach 22. B's local file must hold 22 too, matching the write-back already asserted for device A in the two-device test, and the cloud snapshot must read 22.

Conflicts are only covered on load. aConflictIsResolvedByMergingBothVersions plants a competing version 1 snapshot with Games.Snapshots.makeConflict, loads, and checks the merged 18 and an openCount of 0. Saving opens the snapshot too, so it can meet the same conflict. The new test uses a separate snapshot name. A saves 3, the conflict plants device-c at 5, then A saves device-a at 4. The result must be 10 + 4 + 5 = 19. The cloud and A's local file must both hold 19, and openCount must be 0, so a save that resolves a conflict may not leak an open snapshot either. The competing state is built exactly the way the existing conflict test builds it, through VersionedData(1, other).toProto().n(), so I rely on nothing new there.

The failure code 8 is only tried on upload. aFailedUploadKeepsTheLocalState shows that a save with the cloud failing still answers with the merged local state. The same should hold for a load. The new test saves 3 to the cloud, then raises the local file to 5 with saveLocally, and only then sets failWith(8). The load must answer 10 + 5 = 15 from the local file rather than calling onError. If it called onError, await would return null and total would throw. While the cloud is failing, the snapshot must still read 13. Reading it back while failWith(8) is active is already done in the failed-upload test, so that helper evidently ignores the failure code.

The failed-upload test also leaves a question open: does the cloud ever catch up? A follow-up test repeats its setup. It saves 3, fails with 8, and saves 6, which leaves the local file at 16 and the cloud at 13. Then it resets failWith(0) inside the test and saves device-a at only 1. MAX merges that with the local 16, so the save answers 16, and the cloud must now read 16 as well. A store that uploaded only the caller's state, or skipped the upload because the caller's counter was lower, would fail here. The @After still resets the failure code, so setting 0 early does no harm.

The newer-version test checks the loaded 11 and the toast text, but not what its comment implies about the cloud. Device b's version 2 snapshot must not be overwritten by the version 1 store. I will read that snapshot through the newer store, since VersionMerger on the version 1 store throws on data above its version. It must still hold 10 + 4 = 14, and the older store's local file must still hold 10 + 1 = 11. I will also add the save-side twin. A version 2 store saves device-b at 4, then a version 1 store saves device-a at 2. The save answers with its own 12, shows the same update toast, and leaves the cloud at 14. The load test covers only the open-and-read path, and a save that uploaded after failing to merge would destroy newer progress.

Here is one example to compare before and after. In twoDevicesMergeTheirProgressThroughTheCloud, device B's save gets a single onSuccess with a 17-total state. Under the old await, the condition state != null becomes true and 17 comes back. Under the new one, callbacks becomes 1, the assertion passes, and 17 comes back again. Only a store that fired two callbacks, such as both onSuccess and onError, before await checked would now fail, where before it passed. For a new case, take the conflict on save. Before, the file has no test for it at all. After, the result must be 19 and openCount 0.

I considered folding the new checks into the existing tests, for example adding a recovery save to the end of aFailedUploadKeepsTheLocalState. I rejected that. Each test's name states one outcome, and separate snapshot names ("offline-save", "three", "conflict-save", "failing-load", "recovering", "newer-save") keep the shared Games.Snapshots state from leaking between cases. Every existing assertion stays as it is. The newer-version test only gains checks.

One edge case needs care. In the newer-version tests I must never call toVersioned on the version 1 store with the version 2 snapshot. That is why both cloud checks go through the newer store. In the failed-load test, the local file has to be raised above the cloud copy before the failure is switched on. Otherwise 13 from the local file and 13 from the cloud would look the same, and the test would prove nothing about where the answer came from.

Nothing here needs a new import. assertEquals, assertNull, ShadowToast, Games.Snapshots and the y type are already used in the file, and every helper the new tests call already exists in it. The header comment gains a sentence naming the added coverage and the exactly-one-callback rule. The Result comment changes to describe what await now checks.

@@ -3,7 +3,9 @@
  * snapshot name but keep separate local files. Each test saves or loads counter states through
  * callbacks and checks the merged totals, both locally and in Games.Snapshots. MergeTest.total
  * reads an Items as an initial 10 plus every device's increments, so 3 from one device and 4 from
- * another give 17.
+ * another give 17. Offline saves, failed loads and the save after them, conflicts met while saving,
+ * three devices and saves against a newer version are covered as well, and every save or load
+ * must answer with exactly one callback.
  */
 package com.zalnonex.game.merge;
 
@@ -40,25 +42,30 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Holds the one callback of a single save or load; await blocks until either callback has
-     * arrived and returns null after onError.
+     * Holds the callbacks of a single save or load; await blocks until a callback has arrived,
+     * checks that no second one has come with it and returns null after onError.
      */
     static final class Result implements StateCallback {
         Object state;
         boolean failed;
+        int callbacks;
 
         @Override
         public void onError() {
             failed = true;
+            callbacks++;
         }
 
         @Override
         public void onSuccess(Object state) {
             this.state = state;
+            callbacks++;
         }
 
         Items await() throws InterruptedException {
-            Wait.until(() -> state != null || failed);
+            Wait.until(() -> callbacks > 0);
+            // A store that answers twice, or with both callbacks, would hand the caller two outcomes.
+            assertEquals(1, callbacks);
             return (Items) state;
         }
     }
@@ -122,6 +129,18 @@
     }
 
     @Test
+    public void offlineSaveWritesOnlyTheLocalFile() throws Exception {
+        CloudSnapshotStore offline = store(client(false), "offline-save", "a", 1);
+        saveLocally(offline, counter("device-a", 10, 2, Items.getDefaultInstance()));
+
+        // The save merges into the local 10 + 2; MAX keeps the higher 5, so both the result and
+        // the local file hold 15 while no cloud snapshot appears.
+        assertEquals(15, total(save(offline, counter("device-a", 10, 5, Items.getDefaultInstance()))));
+        assertEquals(15, total((Items) offline.localStore.readLocal()));
+        assertNull(Games.Snapshots.saved("offline-save"));
+    }
+
+    @Test
     public void twoDevicesMergeTheirProgressThroughTheCloud() throws Exception {
         CloudSnapshotStore deviceA = store(client(true), "two", "a", 1);
         CloudSnapshotStore deviceB = store(client(true), "two", "b", 1);
@@ -137,6 +156,24 @@
     }
 
     @Test
+    public void threeDevicesAddUpThroughTheCloud() throws Exception {
+        CloudSnapshotStore deviceA = store(client(true), "three", "a", 1);
+        CloudSnapshotStore deviceB = store(client(true), "three", "b", 1);
+        CloudSnapshotStore deviceC = store(client(true), "three", "c", 1);
+
+        assertEquals(13, total(save(deviceA, counter("device-a", 10, 3, Items.getDefaultInstance()))));
+        assertEquals(17, total(save(deviceB, counter("device-b", 10, 4, Items.getDefaultInstance()))));
+        // Device C picks up both earlier devices from the cloud: 10 + 3 + 4 + 5 = 22.
+        assertEquals(22, total(save(deviceC, counter("device-c", 10, 5, Items.getDefaultInstance()))));
+
+        // The first two devices catch up on load and keep the total in their local files.
+        assertEquals(22, total(load(deviceA)));
+        assertEquals(22, total(load(deviceB)));
+        assertEquals(22, total((Items) deviceB.localStore.readLocal()));
+        assertEquals(22, total((Items) deviceA.toVersioned(Games.Snapshots.saved("three")).data));
+    }
+
+    @Test
     public void aConflictIsResolvedByMergingBothVersions() throws Exception {
         CloudSnapshotStore deviceA = store(client(true), "conflict", "a", 1);
         save(deviceA, counter("device-a", 10, 3, Items.getDefaultInstance()));
@@ -151,6 +188,21 @@
     }
 
     @Test
+    public void aConflictMetWhileSavingIsMergedIntoTheUpload() throws Exception {
+        CloudSnapshotStore deviceA = store(client(true), "conflict-save", "a", 1);
+        save(deviceA, counter("device-a", 10, 3, Items.getDefaultInstance()));
+        y other = counter("device-c", 10, 5, Items.getDefaultInstance());
+        Games.Snapshots.makeConflict("conflict-save", new VersionedData(1, other).toProto().n());
+
+        // The save raises device-a to 4 and meets device-c's competing 5: 10 + 4 + 5 = 19, in the
+        // result, the upload and the local file, with no snapshot left open.
+        assertEquals(19, total(save(deviceA, counter("device-a", 10, 4, Items.getDefaultInstance()))));
+        assertEquals(19, total((Items) deviceA.toVersioned(Games.Snapshots.saved("conflict-save")).data));
+        assertEquals(19, total((Items) deviceA.localStore.readLocal()));
+        assertEquals(0, Games.Snapshots.openCount("conflict-save"));
+    }
+
+    @Test
     public void savingAnOlderStateUploadsTheLocalStateThatSupersedesIt() throws Exception {
         CloudSnapshotStore deviceA = store(client(true), "superseded", "a", 1);
         saveLocally(deviceA, counter("device-a", 10, 3, Items.getDefaultInstance()));
@@ -174,6 +226,33 @@
         // 13.
         assertEquals(16, total(saved));
         assertEquals(13, total((Items) deviceA.toVersioned(Games.Snapshots.saved("failing")).data));
+    }
+
+    @Test
+    public void aFailedLoadReturnsTheLocalState() throws Exception {
+        CloudSnapshotStore deviceA = store(client(true), "failing-load", "a", 1);
+        save(deviceA, counter("device-a", 10, 3, Items.getDefaultInstance()));
+        saveLocally(deviceA, counter("device-a", 10, 5, Items.getDefaultInstance()));
+        Games.Snapshots.failWith(8);
+
+        // The cloud cannot be read, so the load answers with the local 15 rather than an error,
+        // and the cloud keeps 13.
+        assertEquals(15, total(load(deviceA)));
+        assertEquals(13, total((Items) deviceA.toVersioned(Games.Snapshots.saved("failing-load")).data));
+    }
+
+    @Test
+    public void theSaveAfterAFailedUploadCatchesTheCloudUp() throws Exception {
+        CloudSnapshotStore deviceA = store(client(true), "recovering", "a", 1);
+        save(deviceA, counter("device-a", 10, 3, Items.getDefaultInstance()));
+        Games.Snapshots.failWith(8);
+        save(deviceA, counter("device-a", 10, 6, Items.getDefaultInstance()));
+        Games.Snapshots.failWith(0);
+
+        // The next save carries a lower counter, but the MAX merge with the local 16 wins, and that
+        // is what reaches the cloud.
+        assertEquals(16, total(save(deviceA, counter("device-a", 10, 1, Items.getDefaultInstance()))));
+        assertEquals(16, total((Items) deviceA.toVersioned(Games.Snapshots.saved("recovering")).data));
     }
 
     @Test
@@ -189,5 +268,23 @@
         assertEquals(11, total(load(older)));
         assertEquals("Problems synchronizing state. Please update to the latest version.",
                 ShadowToast.getTextOfLatestToast());
+        // The older device leaves the version 2 snapshot alone: it still holds 10 + 4, read
+        // through the newer store, and the local file keeps 10 + 1.
+        assertEquals(14, total((Items) newer.toVersioned(Games.Snapshots.saved("newer")).data));
+        assertEquals(11, total((Items) older.localStore.readLocal()));
+    }
+
+    @Test
+    public void savingAgainstANewerCloudSaveKeepsLocalProgressAndLeavesTheCloudAlone() throws Exception {
+        CloudSnapshotStore newer = store(client(true), "newer-save", "b", 2);
+        save(newer, counter("device-b", 10, 4, Items.getDefaultInstance()));
+        CloudSnapshotStore older = store(client(true), "newer-save", "a", 1);
+
+        // The version 1 save cannot merge the version 2 snapshot, so it answers with its own
+        // 10 + 2, asks for an update and uploads nothing over device b's 14.
+        assertEquals(12, total(save(older, counter("device-a", 10, 2, Items.getDefaultInstance()))));
+        assertEquals("Problems synchronizing state. Please update to the latest version.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(14, total((Items) newer.toVersioned(Games.Snapshots.saved("newer-save")).data));
     }
 }
